The concern-area list gives no way to show which concern the user has already picked. Every row binds the same way. When the dialog reopens or the user changes their choice, nothing marks the chosen area. The adapter should be able to highlight one chosen row and move the highlight when the choice changes.

Today the adapter holds only the shared list, the context and the IntentLauncher. bindItemHolder does two things: it sets the font-converted value of the pair at the given position into holder.concernType, and it applies the regular font. No state tells rows apart, so nothing on screen shows which area is currently chosen. Click handling lives in ConcernViewHolder together with the launcher, so the adapter is the natural owner of "which position is chosen". It is also the only place that knows which position each recycled holder is bound to.

I want to keep the adapter away from colours and fonts it would have to invent. So I use the view's standard selected state, holder.itemView.setSelected, and let the row layout's state-list styling decide how a selected row looks. Whether feedback_concern_item already has a selector for that state still has to be checked; if not, the layout needs one. I mark the whole row rather than only concernType so that any background selector on the row root responds. Storing the selected FeedbackAreaPair instead of a position is tempting, but the list is shared by reference and may change. A position matches how RecyclerView already addresses rows.

The selected position starts at RecyclerView.NO_POSITION, so an adapter built exactly as the dialog builds it today selects nothing. Its rows bind unselected, the normal default. Binding must set the state in both directions, because holders are recycled and a row once marked selected would otherwise keep the mark at a new position. The setter refreshes only the old and new rows through notifyItemChanged, not the whole list. It skips NO_POSITION, and it skips an old position that is no longer below getItemCount, since the shared list may have shrunk.

For example, with three areas and nothing chosen, all three rows bind with selected false, as they look today. After setSelectedPosition(1), row 1 binds selected and rows 0 and 2 do not. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 stays marked. A test should pin down the NO_POSITION default, the single marked row, and clearing by passing NO_POSITION.

@@ -30,6 +30,7 @@
     private List<FeedbackAreaPair> feedbackAreas;
     private Context context;
     private IntentLauncher listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Makes no copy. Changes to the caller's list appear after a notify call.
@@ -68,6 +69,27 @@
     public void bindItemHolder(ConcernViewHolder holder, int position) {
         holder.concernType.setText(FontUtils.convertFont(feedbackAreas.get(position).getValue()));
         FontUtils.applyFont(holder.concernType, FontType.RALNOFEN_REGULAR);
+        // Set in both directions because holders are recycled across positions.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected, or none when given RecyclerView.NO_POSITION. Only the previously
+     * and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
